The handling of the type byte inside resource ids is spelled out by hand in several places: where the highest pinned type is found, where anim ids are moved to the spare type, where a reference has its type exchanged, and where a table chunk's type id byte is exchanged. Each place repeats the same masks, shifts and a-or-b comparisons, so the rule is written four times and can drift. The byte offsets in the binary table are already fiddly. Each rule about the type byte should be stated once, with the same ids, ordering and output as today.

The program pins R.java's ids by writing public.xml and later exchanges two type ids in the packed resources. Both steps work on the third byte of a 32-bit resource id, but no code owns that byte. In main, the loop that finds maiorTipo extracts it as `(id >> 16) & 0xff`. The anim rewrite replaces it with `(id & 0xff00ffff) | (tipoTemp << 16)`. In trocar, the same extraction appears again, and the same masking appears twice more, once for each direction of the swap. In trocarPacote, the type id byte of a type or typeSpec chunk is read and swapped with its own if/else-if on a and b, which restates the same exchange as trocar in a second form.

None of these copies is wrong today. The risk is that the exchange rule, "a becomes b, b becomes a, anything else stays", is written once for references and once for chunk bytes. The masks are written three times. If someone changes how ids are composed, for example the spare-type arithmetic, some copies can be missed. The comments also carry the explanation in scattered spots: the "third byte" remark sits in main, and the "package byte and entry bits are kept" remark sits at the anim line.

I want three small static helpers next to trocar. tipoDe(id) returns the type byte. comTipo(id, tipo) returns the id with only its type byte replaced. tipoTrocado(tipo, a, b) returns b for a, a for b, and the input otherwise. trocar then keeps its package guard and becomes a single line: `comTipo(ref, tipoTrocado(tipoDe(ref), a, b))`. The chunk loop in trocarPacote writes `tipoTrocado(bb.get(pos + 8) & 0xff, a, b)` back as a byte. main uses tipoDe in the maiorTipo loop and comTipo for anim. The explanatory comments move onto the helpers, where they describe the one definition.

I considered folding the chunk byte swap into trocar by building a fake id, but that would pass a bare byte through the 0x7f package guard and hide what is going on. A separate function for the bare byte exchange is clearer, and trocar is built from it. I also considered merging the two `split(" ", 4)` readers of R.txt, but that is a different concern and I leave it alone.

The behaviour must not change, so I check the edge cases. In trocar, when the type is neither a nor b, the old code returned ref untouched. The new code returns comTipo(ref, tipoDe(ref)), which masks out the type byte and puts the same byte back, so it produces the identical int. With a=0x01 and b=0x0d, 0x7f010005 gives tipoDe 0x01, tipoTrocado 0x0d, and comTipo 0x7f0d0005, as before. 0x7f0c0012 keeps type 0x0c and stays 0x7f0c0012. 0x01010000 still stops at the package guard. For the anim line, 0x7f010003 with tipoTemp 0x0d gives 0x7f0d0003 under both forms, because comTipo is exactly the old expression.

In the chunk loop, the old code wrote the byte only when it was a or b. The new code always writes, but for other ids it writes back the byte it just read, so the buffer contents are identical. The `& 0xff` stays on the read, so ids above 0x7f compare correctly as unsigned. The cast back to byte restores the same bit pattern. tipoTemp values past 0xff would overflow into the package byte exactly as the old shift did. I am not tightening that here, since the task is only about structure.

A test can pin down the helpers directly and the composed behaviour. tipoDe(0x7f0c0012) should be 0x0c, and comTipo(0x7f010003, 0x0d) should be 0x7f0d0003. tipoTrocado should map 1 to 0x0d, 0x0d to 1 and 5 to 5. trocar should map 0x7f010005 to 0x7f0d0005 and 0x7f0d0002 to 0x7f010002, and leave 0x01010000 as it is. A round trip should give the same ints: trocar applied twice should return the original for any 0x7f id.

Nothing outside the file refers to these internals, and no output changes. public.xml, app.ap_, R.txt and the generated library R classes come out byte for byte as before. The comment above the chunk loop ("that byte is swapped") stays accurate. The helper names are new, and trocarTipos keeps its name.

@@ -114,8 +114,7 @@
             // Only types other than anim that have at least one name defined in the app's res
             // affect the highest type byte.
             if (tipo.equals("anim") || !rJava.get(tipo).keySet().stream().anyMatch(n -> contem(definidos, tipo, n))) continue;
-            // The type byte is the third byte of the id; for example, 0x7f0c0012 gives 0x0c.
-            for (int id : rJava.get(tipo).values()) maiorTipo = Math.max(maiorTipo, (id >> 16) & 0xff);
+            for (int id : rJava.get(tipo).values()) maiorTipo = Math.max(maiorTipo, tipoDe(id));
         }
         // With a highest type of 0x0c, anim is pinned at 0x0d, which no other pinned type uses.
         int tipoTemp = maiorTipo + 1;
@@ -132,9 +131,8 @@
                 if (tipo.getKey().equals("style")) nome = definidos.get("style").stream()
                         .filter(n -> n.replace('.', '_').equals(campo.getKey())).findFirst().get();
                 int id = campo.getValue();
-                // The package byte and the entry bits are kept and only the type byte is replaced:
-                // 0x7f010003 with tipoTemp 0x0d becomes 0x7f0d0003.
-                if (tipo.getKey().equals("anim")) id = (id & 0xff00ffff) | (tipoTemp << 16);
+                // Only the type byte is replaced: 0x7f010003 with tipoTemp 0x0d becomes 0x7f0d0003.
+                if (tipo.getKey().equals("anim")) id = comTipo(id, tipoTemp);
                 pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tipo.getKey(), nome, id));
             }
         }
@@ -360,14 +358,26 @@
 
     // ---- exchange of two type ids (aapt v1 insists that type 0x01 is attr) ----
 
+    /** The type byte is the third byte of the id; for example, 0x7f0c0012 gives 0x0c. */
+    static int tipoDe(int id) {
+        return (id >> 16) & 0xff;
+    }
+
+    /** The package byte and the entry bits are kept and only the type byte is replaced. */
+    static int comTipo(int id, int tipo) {
+        return (id & 0xff00ffff) | (tipo << 16);
+    }
+
+    /** Type id a becomes b and b becomes a; any other type id comes back as it is. */
+    static int tipoTrocado(int tipo, int a, int b) {
+        return tipo == a ? b : tipo == b ? a : tipo;
+    }
+
     static int trocar(int ref, int a, int b) {
         // Only references into package 0x7f change: with a=0x01 and b=0x0d, 0x7f010005 becomes
         // 0x7f0d0005, 0x7f0d0002 becomes 0x7f010002, and 0x01010000 stays as it is.
         if ((ref >>> 24) != 0x7f) return ref;
-        int t = (ref >> 16) & 0xff;
-        if (t == a) return (ref & 0xff00ffff) | (b << 16);
-        if (t == b) return (ref & 0xff00ffff) | (a << 16);
-        return ref;
+        return comTipo(ref, tipoTrocado(tipoDe(ref), a, b));
     }
 
     static void trocarValor(ByteBuffer bb, int pos, int a, int b) {
@@ -458,11 +468,7 @@
         while (pos < pkg + size) {
             int tipo = bb.getShort(pos) & 0xffff, chunk = bb.getInt(pos + 4);
             // Chunks of both kinds carry their type id byte at +8, and that byte is swapped.
-            if (tipo == 0x0202 || tipo == 0x0201) {
-                int id = bb.get(pos + 8) & 0xff;
-                if (id == a) bb.put(pos + 8, (byte) b);
-                else if (id == b) bb.put(pos + 8, (byte) a);
-            }
+            if (tipo == 0x0202 || tipo == 0x0201) bb.put(pos + 8, (byte) tipoTrocado(bb.get(pos + 8) & 0xff, a, b));
             if (tipo == 0x0201) trocarEntradas(bb, pos, a, b);
             pos += chunk;
         }
